After typing the password, users have to close the keyboard or reach for the login button to submit. Pressing the keyboard's done, go or enter key on the password field should log in, with the same checks and messages as tapping the button.

Today the only way to start a password login is the click binding on `login_login_bt`, which runs `login(View)`. The password field `login_passwd_id` is injected by `ViewUtils.inject` but has no listener. The keyboard's action key on that field therefore does nothing useful, and the user has to dismiss the keyboard and tap the button. On a login form where the password is the last field, the action key is the natural way to submit.

I will attach an editor-action listener to `login_passwd_id` in `onActivityCreated`. There the injected views are already filled, and the title text is set the same way. The listener calls `login(login_login_bt)`, so the network check, the empty-field prompts, the dialog and the request all stay in one place. I am not copying any of that logic. `login` ignores its `View` argument, so passing the button is only there to keep the call honest. I considered setting `imeOptions` in the layout instead, but that alone still leaves nothing listening for the action. The listener is the part that has to exist in code.

The layout probably sets no particular `imeOptions`, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. That case only counts on `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action, such as next, returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type. A test should check three things. Done on the password field with both fields filled starts exactly one request. Done with an empty password shows "请填写密码" just as the button does. An enter key up event alone does nothing.

Take uname "13800000000" and pwd "abc". Pressing done today leaves the form as it is and sends nothing. With the listener, it shows the dialog and POSTs username and password exactly as a button tap would. With uname "" and pwd "abc", today nothing happens. With the listener, done shows "请填写手机号", matching the button.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -151,6 +153,20 @@
         // Safe to touch the injected title here because onCreateView has already run by the time
         // onActivityCreated is called.
         stitle_tv_content.setText("登录");
+        // Lets the keyboard's done/go key (or a hardware enter) on the password field submit the
+        // form through login(View), so it runs the same checks as tapping the login button.
+        login_passwd_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(login_login_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
